The grey-Next test claims to tap Next on an empty reset form, but the form is not empty. The shared helper that opens the reset page always presets the login-name argument to alice's phone number, and the first test shows that this fills the phone field. So the tap happens with a valid number already entered. The check that no phone-number tip appears then proves nothing about an empty form. The second test should open the page with a truly empty form, confirm that it is empty, and show that a tap on grey Next changes nothing.

The reset page is always opened by openResetPage. That helper builds a Bundle, puts "LoginName" set to "13800000001" into it, attaches it to a new ForgetPasswordFirstFragment, adds the fragment to the base container on the back stack, and waits for its view. Both tests use the helper. The first test relies on the argument: it asserts that edt_phonenum reads "13800000001" right after the page opens, and the code comment says the phone field is filled from the login-name argument.

The second test, greyNextDoesNothing, uses the same helper unchanged. Its comment says "The form is empty, so the tap must not bring up the check result under the phone number." By the first test's own assertion, that is false. The phone field holds "13800000001" when the tap happens, and only the code and password fields are empty. The assertion message, "a tip under the right phone number", hints at this. The test ends up checking that a correct number shows no tip, which is not the case the doc comment describes: Next should be grey and inert until the form is filled. If the page showed the phone-number tip when Next is tapped on a truly empty form, this test would still pass, because it never reaches that state.

The root cause is that the helper hard-codes the argument. I want each test to state what it opens the page with. The helper should take the login name as a parameter. The first test passes "13800000001" and keeps its behaviour exactly. The second test passes null.

For null there are two options the code suggests: skip setArguments entirely, or attach a Bundle without the "LoginName" key. I prefer attaching an empty Bundle. The fragment probably reads the name through getArguments(), and an empty Bundle then yields a null string instead of a null Bundle, which keeps the test from tripping over a null-arguments path that real callers probably never use. Passing an empty string as the name is the other tempting option. I reject it because it would test "argument present but blank", not "no login name given", and an absent key is the plainer empty state.

Once the form really is empty, the test should prove it. Otherwise a later change to the helper could silently restore the prefill. I want a small private assertion that reads edt_phonenum, edt_validate_code, edt_new_password and edt_confirm_new_password through PhoneScreen.text, the same accessor the first test already uses, and expects "" for each. It runs before the tap, so the precondition named in the comment is pinned. It runs again after the tap, because "does nothing" should also mean the tap neither fills nor clears anything.

"Does nothing" also means the flow does not advance. In the first test, success is marked by the page leaving the activity, observed with reset.isAdded() turning false. The opposite is the natural check here: after tapping grey Next, reset.isAdded() must still be true. That needs assertTrue, which is not imported yet, so the static import is part of the change. The tip assertion stays as it is, except that its message now describes the real case, "a tip under an empty phone number". Nothing is loosened: the existing isShown() check remains, and the new checks only add to it.

Take the two calls as examples. Today openResetPage(main) for the second test produces edt_phonenum = "13800000001", and tapping Next tests a form with a correct number. With the new helper, openResetPage(main, "13800000001") in the first test gives the same Bundle with "LoginName" = "13800000001", and its assertEquals on the phone field still holds. openResetPage(main, null) gives a Bundle with no "LoginName" key. All four fields are then expected to read "", and the tap on btnNext is made against that state.

A few comments have to change so they stay true. The file header says the page "is added with its login-name argument set to her phone number". That now holds only for the first test, so the header should say the second test opens the page without a login name. The helper's Javadoc must describe the parameter and the null case. The first test's note should say the argument is passed to the helper instead of set by it.

There are some edge cases to keep in mind. I do not assert on toasts in the second test. mainAsAlice probably goes through a login, and a toast from that could be the latest one, so a "no toast" assertion could fail for reasons unrelated to the reset page. I also avoid asserting that no SMS was sent, because the stand-in server probably keeps state across tests and the first test does send one to the same number. I do not assert btnNext.isEnabled() either, because "grey" may be a drawable and not the enabled flag. That would be a guess about the fragment, not something these lines establish.

What the sharpened test pins down is this: with no login name, the reset form opens empty, a tap on Next leaves the phone tip hidden, leaves every field empty, and keeps the page on screen. The password reset flow in the first test is untouched apart from naming its argument explicitly.

@@ -2,13 +2,15 @@
  * Resets the test user's password through the reset page, which is added with its login-name
  * argument set to her phone number. Requesting a code makes the server send an SMS; the test reads
  * that code and enters it with a matching new password. It then waits for the success toast and
- * for the page to close, and logs in with the new password. A second test checks that tapping the
- * grey Next button on an empty form shows no phone-number check result.
+ * for the page to close, and logs in with the new password. A second test opens the page without a
+ * login name, so the form really is empty, and checks that tapping the grey Next button there shows
+ * no phone-number check result, leaves every field empty and keeps the page open.
  */
 package com.talletia.iptvclient.android.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.View;
@@ -39,9 +41,9 @@
     @Test
     public void smsCodeResetsPassword() throws Exception {
         MainActivityNew main = PhoneScreen.mainAsAlice();
-        ForgetPasswordFirstFragment reset = openResetPage(main);
+        ForgetPasswordFirstFragment reset = openResetPage(main, "13800000001");
         View page = reset.getView();
-        // The phone field is filled from the login-name argument set by the helper.
+        // The phone field is filled from the login-name argument passed to the helper.
         assertEquals("13800000001", PhoneScreen.text(page, R.id.edt_phonenum));
 
         page.findViewById(R.id.button_request).performClick();
@@ -69,21 +71,37 @@
     @Test
     public void greyNextDoesNothing() throws Exception {
         MainActivityNew main = PhoneScreen.mainAsAlice();
-        ForgetPasswordFirstFragment reset = openResetPage(main);
+        // No login name is given, so nothing fills the phone field and the form starts empty.
+        ForgetPasswordFirstFragment reset = openResetPage(main, null);
         View page = reset.getView();
+        assertFormEmpty(page);
         // The form is empty, so the tap must not bring up the check result under the phone number.
         Finger.tap(page.findViewById(R.id.btnNext));
-        assertFalse("a tip under the right phone number", page.findViewById(R.id.txt_check_phonenum_result).isShown());
+        assertFalse("a tip under an empty phone number", page.findViewById(R.id.txt_check_phonenum_result).isShown());
+        // Nothing was submitted, so the form is untouched and the page stays in the activity.
+        assertFormEmpty(page);
+        assertTrue("the reset page closed", reset.isAdded());
+    }
+
+    /** Asserts that the phone, code and both password fields of the reset page are all empty. */
+    private static void assertFormEmpty(View page) {
+        assertEquals("", PhoneScreen.text(page, R.id.edt_phonenum));
+        assertEquals("", PhoneScreen.text(page, R.id.edt_validate_code));
+        assertEquals("", PhoneScreen.text(page, R.id.edt_new_password));
+        assertEquals("", PhoneScreen.text(page, R.id.edt_confirm_new_password));
     }
 
     /**
-     * Adds the page to the base container on the back stack, with its login-name argument preset,
-     * and returns it once its view exists.
+     * Adds the page to the base container on the back stack, with its login-name argument set to
+     * the given name, or with no login name in its arguments when the name is null, and returns it
+     * once its view exists.
      */
-    private static ForgetPasswordFirstFragment openResetPage(MainActivityNew main) throws Exception {
+    private static ForgetPasswordFirstFragment openResetPage(MainActivityNew main, String loginName) throws Exception {
         ForgetPasswordFirstFragment reset = new ForgetPasswordFirstFragment();
         Bundle args = new Bundle();
-        args.putString("LoginName", "13800000001");
+        if (loginName != null) {
+            args.putString("LoginName", loginName);
+        }
         reset.setArguments(args);
         main.getSupportFragmentManager().beginTransaction().add(R.id.base_container, reset).addToBackStack(null).commit();
         PhoneScreen.waitFor(() -> reset.getView());
